The nullable settings in the preferences storage each spell out their own storage rules. The three string properties repeat the same null handling, and the stored transaction query and user carry two long, almost identical blocks for clearing, parsing and recovering from malformed JSON. A correction to one can easily miss the other, and the next stored object would need a third copy. Please have each rule written once and shared by the properties that follow it. Nothing may change for callers or saved data: same keys, same defaults, same stored text, same results when a value is absent, cleared or unreadable.

The five nullable properties here follow only two storage rules, but each rule is written out wherever it is used. userProfileImage, deviceId and userEncryptionKey all read a string with a default and all write value ?: "". transactionQuery and user both read a string, hand it to Gson, turn a JsonParseException into null, and on writing choose between "" and gson.toJson(value). The only real differences are the key, the default and the class.

The JSON pair is where this hurts most. The two getters match except for the key and the class, and the two setters match except for the key. The comment in user even says it uses the same handling as transactionQuery, which is a promise the code keeps only by hand. If someone changes which exception is tolerated, or how a cleared value is written, nothing makes the second block follow the first.

Kotlin's delegated properties fit this well. A property that is declared override var can take its accessors from an object, so the type stays in the declaration and the rule moves into one class. I want two private delegates: NullableStringPreference for the plain strings and JsonPreference for the objects kept as JSON. Both implement ReadWriteProperty from the standard library, so the compiler checks the accessor signatures, and the only new imports are that interface and KProperty.

The smaller alternative is a pair of helper functions, one to read JSON and one to write it. That would remove the try block duplication, but every property would still have a getter and a setter that each name the key, and a mismatch between the two would still compile. With a delegate the key is given once per property, so reading and writing cannot drift apart. I prefer that for roughly the same amount of code.

I also consider one generic delegate for every type, and decide against it. I only know that prefUtils.get and prefUtils.set accept the types used today; whether they are generic or overloaded still has to be checked, and a delegate over an arbitrary type might not resolve against overloads. Keeping String as the concrete type at both calls avoids the question. isFirstLaunch has no null rule to share, since its accessors pass the value straight through, so it gains little and stays as it is.

The string default needs care, because it is not the same everywhere. userProfileImage and deviceId fall back to "", while userEncryptionKey falls back to "[ERROR]". I make the default a constructor parameter that is "" unless given, and userEncryptionKey passes its own. The default applies only to reading. A null write must still store "" and not the default, otherwise clearing that property would begin to read back differently.

Take userEncryptionKey as an example. With the key absent, the present getter returns "[ERROR]"; after assigning null, the setter stores "" and the getter returns "". Through NullableStringPreference the absent case calls prefUtils.get with the same "[ERROR]" default, and the null assignment goes through the same value ?: "" expression, so the two results are again "[ERROR]" and then "". The comment above the property therefore remains correct without rewording.

For the JSON side, suppose the text stored for the user is a lone opening brace. Today gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, so user reads as null. JsonPreference makes the same call with User::class.java as its type and catches the same exception, so the answer is null again. Assigning null to transactionQuery stores "" under its key both before and after, and a non-null query is still written with gson.toJson, so text already saved on a device stays readable.

The type parameter of JsonPreference is bounded by Any, and the property type is T?, which states plainly that null means absent, cleared or unreadable. Passing the Class object explicitly matches how the getters call Gson now and needs no reified inline function. Serialization is also unaffected by the generic parameter, because toJson with a single object argument works from the runtime class of the value.

Initialization order is the one thing delegates make different. The delegate objects are built while the storage object is being constructed, so the key fields they receive have to be initialized before these properties; that is probably already so with the keys kept at the top of the class, and is worth confirming. The delegates are inner classes and touch prefUtils and gson only inside getValue and setValue, so building them opens no preferences by itself.

Callers should notice nothing. The property names, types and mutability stay, and so does the constructor, which matters because the dependency module creates one shared instance from the Android context and exposes it as ObjectStorage. The comments explaining why clearing writes "" and why an empty string becomes null move to the JSON delegate, since that is where the behaviour will live and where a maintainer would look for it.

A test should pin the contract, not the delegates. With an empty preferences file, deviceId reads "", userEncryptionKey reads "[ERROR]", and user and transactionQuery read null. After a null assignment every string property reads "" and both objects read null. A stored object should survive a round trip, and malformed text under either JSON key should read as null. It is also worth setting user and transactionQuery together and clearing one, which shows that each delegate keeps to its own key.

@@ -7,6 +7,8 @@
 import melsarix.android.core.data.local.TransactionQuery
 import melsarix.android.core.data.model.User
 import melsarix.android.core.utils.PreferenceUtils
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Stores objects using shared preferences
@@ -34,17 +36,13 @@
     /**
      * A null set is stored as "", so the getter returns "" and never null once written or absent.
      */
-    override var userProfileImage: String?
-        get() = prefUtils.get(userProfileImageKey, "")
-        set(value) = prefUtils.set(userProfileImageKey, value ?: "")
+    override var userProfileImage: String? by NullableStringPreference(userProfileImageKey)
 
     override var isFirstLaunch: Boolean
         get() = prefUtils.get(firstLaunchKey, true)
         set(value) = prefUtils.set(firstLaunchKey, value)
 
-    override var deviceId: String?
-        get() = prefUtils.get(deviceIdKey, "")
-        set(value) = prefUtils.set(deviceIdKey, value ?: "")
+    override var deviceId: String? by NullableStringPreference(deviceIdKey)
 
     override var isDeviceActivated: Boolean
         get() = prefUtils.get(isDeviceActivatedKey, false)
@@ -61,9 +59,7 @@
      * Reads "[ERROR]" only when the key is absent; setting null stores "", which then reads back
      * as "".
      */
-    override var userEncryptionKey: String?
-        get() = prefUtils.get(encryptionKeyKey, "[ERROR]")
-        set(value) = prefUtils.set(encryptionKeyKey, value ?: "")
+    override var userEncryptionKey: String? by NullableStringPreference(encryptionKeyKey, "[ERROR]")
 
     // The encryption key holds the mobile number (first 12 chars) followed by the PIN
     override val sessionPin: String
@@ -76,44 +72,53 @@
     override val sessionMobileNumber: String
         get() = prefUtils.get(encryptionKeyKey, "").subSequence(0, 12).toString()
 
-    override var transactionQuery: TransactionQuery?
-        get() {
-            try {
-                // An empty stored string makes Gson return null, so a cleared or never-set query
-                // reads as null; malformed JSON is caught below.
-                return gson.fromJson(prefUtils.get(latestTransactionKey, ""), TransactionQuery::class.java)
-            } catch (_: JsonParseException) {
-                return null
-            }
-        }
-        set(value) {
-            if (value == null)
-                // Clearing writes "" instead of removing the key, which the getter turns back into
-                // null.
-                prefUtils.set(latestTransactionKey, "")
-            else
-                prefUtils.set(latestTransactionKey, gson.toJson(value))
-        }
+    override var transactionQuery: TransactionQuery? by JsonPreference(latestTransactionKey, TransactionQuery::class.java)
 
-    override var user: User?
-        get() {
-            try {
-                // Uses the same empty-string-to-null and parse-failure handling as
-                // transactionQuery.
-                return gson.fromJson(prefUtils.get(userKey, ""), User::class.java)
-            } catch (_: JsonParseException) {
-                return null
-            }
-        }
-        set(value) {
-            if (value == null)
-                prefUtils.set(userKey, "")
-            else
-                prefUtils.set(userKey, gson.toJson(value))
-        }
+    override var user: User? by JsonPreference(userKey, User::class.java)
 
     private fun createPrefUtils(context: Context): PreferenceUtils {
         // Every key in this class lives in this single private preferences file.
         return PreferenceUtils(context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE))
     }
+
+    /**
+     * A string setting that accepts null. Null is stored as "", so [defaultValue] is read only
+     * while the key is absent.
+     */
+    private inner class NullableStringPreference(
+        private val key: String,
+        private val defaultValue: String = ""
+    ) : ReadWriteProperty<Any?, String?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            prefUtils.get(key, defaultValue)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            prefUtils.set(key, value ?: "")
+        }
+    }
+
+    /**
+     * An object stored as JSON. Reads null when the value is absent, cleared or malformed.
+     */
+    private inner class JsonPreference<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            try {
+                // An empty stored string makes Gson return null; malformed JSON is caught below.
+                return gson.fromJson(prefUtils.get(key, ""), type)
+            } catch (_: JsonParseException) {
+                return null
+            }
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            if (value == null)
+                // Clearing writes "" instead of removing the key; getValue turns it back into null.
+                prefUtils.set(key, "")
+            else
+                prefUtils.set(key, gson.toJson(value))
+        }
+    }
 }
